The JavaBean fallback accessor only finds a property when the path step spells it exactly like the Java property. Paths built from XML-style documents or external schemas often write steps as "CustomerName", "customer-name" or "customer_name", and today these miss the bean property "customerName" entirely. Reads come back empty, existence checks fail, and writes or auto-creation hit a property that does not exist. The accessor should map such spellings onto the matching bean property for reading, writing, existence checks, creation and deletion. Names that already match exactly must behave as they do today.

Every method of the accessor passes the path step name straight to `Beans`. `propertyIsExist` asks `Beans.getType(parentValue.getClass(), property)` and treats null as "no such property". `getPropertyValue` calls `Beans.getValue(parentValue, property)`. `setPropertyValue` looks up the property class with the raw name, converts basic values to that class, and then calls `Beans.setValue`. `createPropertyValue` also uses the raw name to find the declared type. No step in this chain adapts the name. Unless `Beans` is more lenient than its use here suggests, a step like "First-Name" against a bean with `getFirstName()` is simply unknown. The accessor is also the registry's default `ObjectAccessor`, so every plain bean in a path depends on it, and the gap affects the whole library.

I want a single resolution step, applied to the parent's class before any `Beans` call. It tries the name as written first. If that fails, it tries the JavaBeans decapitalised form from `java.beans.Introspector.decapitalize`, so "FirstName" becomes "firstName", while "URL" stays "URL" under the bean convention. If that also fails, it turns hyphen and underscore separators into camel case and decapitalises the result, so "first-name", "First-Name" and "first_name" all become "firstName". The first candidate that `Beans.getType` recognises wins. If none does, the original name is returned unchanged, so failures show the same symptoms and messages as today.

I prefer this to adding a separate accessor or a case-insensitive scan of all properties. The fallback already owns bean access, and `Beans.getType` is already the existence test used by `propertyIsExist`, so probing with it adds no new dependency. A full case-insensitive scan would need a property list that `Beans` does not obviously offer, and it could silently pick between properties that differ only in case. Trying the exact name first keeps every path that works today on exactly the same lookup.

`ObjectCreatorHelper.retrievePropertyValueType` keeps the original step name. It works against `context.getCurrentPointer()` and probably keys any type hints on the path step as written, so renaming there could lose hints. The declared class it receives now comes from the resolved bean property. Without that, auto-creation would receive a null type for a step that resolves only through mapping. `deletePropertyValue` delegates to `setPropertyValue` with the original name and picks up the resolution there, so it needs no change of its own.

Take a bean with `getFirstName`/`setFirstName` and the step "first-name". Today `propertyIsExist` returns false, `getPropertyValue` asks `Beans` for "first-name", and `setPropertyValue` gets a null `propertyClass` before calling `BasicTypeHelper.conversion` on it. Under the new logic the exact probe fails and decapitalising changes nothing. The camel-case form "firstName" is found, so existence is true and values are read, converted and written through "firstName". With the step "firstName" the first probe succeeds, and behaviour is identical to today apart from one extra `Beans.getType` call.

Edge cases follow. A null or empty name skips resolution and is returned as is. Separators at the start ("-name") do not capitalise the next letter, because there is nothing before them to join to, and repeated separators collapse. A name with no separators that differs only in its first letter is handled by the decapitalise step, so the camel-case step only repeats the same probe. `getPropertyValue` now calls `parentValue.getClass()` before reading. The registry probably never passes a null parent here, since the other methods already dereference it.

The class comment stays accurate: the accessor is still the catch-all that reads and writes through `Beans`. I document the lenient matching on the helper itself. The import of `java.beans.Introspector` is the only new dependency, and it is in the standard library. The code stays in the file's pre-generics style, with raw `Class` and `StringBuffer`.

Tests should cover the following. An exact name still reads and writes as before. "FirstName", "first-name", "First-Name" and "first_name" all reach `firstName` for get, set, exist, create and delete. A bean that has both "name" and "Name"-style accessors keeps the exact match. An unknown name still reports non-existence. Setting a basic value through a mapped name still converts it to the property's declared class.

@@ -1,4 +1,6 @@
 package com.peldelia.data.xpath.impl.accessor;
+
+import java.beans.Introspector;
 
 import com.peldelia.ext.data.common.BasicTypeHelper;
 import com.peldelia.ext.data.common.ClassHelper;
@@ -24,10 +26,11 @@
 	 * @see com.peldelia.ext.data.xpath.ObjectAccessor#getPropertyValue(com.peldelia.ext.data.xpath.XPathContext, java.lang.Object, java.lang.String)
 	 */
 	public Object getPropertyValue(XPathContext context, Object parentValue, String property) {
-		Object result = Beans.getValue(parentValue, property);
+		String beanProperty = resolveProperty(parentValue.getClass(), property);
+		Object result = Beans.getValue(parentValue, beanProperty);
 		if (result != null && context.isAutoCreate() && context.hasNextPointer(context.getCurrentPointer())) {
 			ObjectCreatorHelper.retrievePropertyValueType(context, context.getCurrentPointer(), property,
-					Beans.getType(parentValue.getClass(), property));
+					Beans.getType(parentValue.getClass(), beanProperty));
 		}
 		return result;
 	}
@@ -36,18 +39,19 @@
 	 * @see com.peldelia.ext.data.xpath.ObjectAccessor#propertyIsExist(com.peldelia.ext.data.xpath.XPathContext, java.lang.Object, java.lang.String)
 	 */
 	public boolean propertyIsExist(XPathContext context, Object parentValue, String property) {
-		return Beans.getType(parentValue.getClass(), property) != null;
+		return Beans.getType(parentValue.getClass(), resolveProperty(parentValue.getClass(), property)) != null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.peldelia.ext.data.xpath.ObjectAccessor#setPropertyValue(com.peldelia.ext.data.xpath.XPathContext, java.lang.Object, java.lang.String, java.lang.Object)
 	 */
 	public void setPropertyValue(XPathContext context, Object parentValue, String property, Object propertyValue) {
-		Class propertyClass = Beans.getType(parentValue.getClass(), property);
+		String beanProperty = resolveProperty(parentValue.getClass(), property);
+		Class propertyClass = Beans.getType(parentValue.getClass(), beanProperty);
 		if (propertyValue == null || ClassHelper.isBasicType(propertyValue.getClass())) {
 			propertyValue = BasicTypeHelper.conversion(propertyClass, propertyValue);
 		}
-		Beans.setValue(parentValue, property, propertyValue);
+		Beans.setValue(parentValue, beanProperty, propertyValue);
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +59,7 @@
 	 */
 	public Object createPropertyValue(XPathContext context, Object parentValue, String property) {
 		Type type = ObjectCreatorHelper.retrievePropertyValueType(context, context.getCurrentPointer(), property,
-				Beans.getType(parentValue.getClass(), property));
+				Beans.getType(parentValue.getClass(), resolveProperty(parentValue.getClass(), property)));
 		return ObjectCreatorHelper.createObjectArrayIfNecessary(type, context, context.getCurrentPointer());
 	}
 
@@ -66,4 +70,38 @@
 		setPropertyValue(context, parentValue, property, null);
 	}
 
+	/**
+	 * 将路径中的属性名映射为JavaBean属性名: 先按原名匹配, 再尝试首字母小写形式,
+	 * 最后将"-"或"_"分隔的名称转换为驼峰形式. 均不匹配时返回原名.
+	 */
+	private String resolveProperty(Class beanClass, String property) {
+		if (property == null || property.length() == 0 || Beans.getType(beanClass, property) != null) {
+			return property;
+		}
+		String candidate = Introspector.decapitalize(property);
+		if (!candidate.equals(property) && Beans.getType(beanClass, candidate) != null) {
+			return candidate;
+		}
+		candidate = toCamelCase(property);
+		if (!candidate.equals(property) && Beans.getType(beanClass, candidate) != null) {
+			return candidate;
+		}
+		return property;
+	}
+
+	private static String toCamelCase(String property) {
+		StringBuffer buffer = new StringBuffer(property.length());
+		boolean upper = false;
+		for (int i = 0; i < property.length(); i++) {
+			char c = property.charAt(i);
+			if (c == '-' || c == '_') {
+				upper = buffer.length() > 0;
+				continue;
+			}
+			buffer.append(upper ? Character.toUpperCase(c) : c);
+			upper = false;
+		}
+		return Introspector.decapitalize(buffer.toString());
+	}
+
 }
